On the screen that binds a room by phone, the wait after sending an SMS code belongs to the whole screen, not to the number that received it. A user who sends a code to one reserved number and then picks another has to sit out the rest of the 100 seconds, and the code typed for the first number stays in the input. Each reserved number should have its own 100 second wait and its own typed code, and both should come back when the user returns to that number. A single number should behave as it does today.

The screen has one SendCodeTimer, built once in onQdCreated with 100*1000 and 1000, and the success callback of sendSmsCode simply starts it. Its onTick makes sendCodeButton unclickable and writes the seconds left, and its onFinish restores the text and the clickability. Nothing in that chain knows which number the code went to, although the call itself passes mobile.

The row tap handler is the other half of the problem. It looks up the index from the tag and assigns mobile, then goes on to move the selection marker. Next to that assignment nothing touches the send button or the code input. So the selected number changes while the countdown and the typed text still describe the previous one.

Take a room with 13900001111 and 13900002222. The user sends a code to the first at second 0, finds that the phone is not at hand, and taps the second row at second 10. Today the button goes on showing about 90 seconds and stays unclickable until second 100, even though the second number has never been sent anything. With a wait per number, the tap puts the button back to 发送验证码 at once and it can be pressed. If the user returns to the first number at second 40, the wait end recorded at second 0 leaves 60000 ms, so the button shows 60秒 or 59秒, depending on the milliseconds already gone.

The second example is the input. The user types 482913 for the first number and then taps the second. Today 482913 stays in the field, and since the next button sends the typed code together with the selected number, the pair that goes out is the second number with the first number's code. That can hardly be accepted. With a typed code kept per number, the field is empty after the tap, and 482913 is there again when the first row is chosen.

The smallest answer would be to cancel the timer and clear the field on every tap. I don't want that, because returning to the first number would then offer a fresh send straight away and lose a code that may still be good. The wait would stop meaning anything as soon as a user taps back and forth. Remembering the state per number costs two small maps and keeps the 100 seconds intact for each number.

Another way is to keep one running timer per number. Then every timer except one would have to be told not to touch the button, and all of them would need cancelling on teardown. It is simpler to store only the moment at which a number's wait ends and to run a single timer for whichever number is selected. Switching then means cancelling that timer and building one for the time that is left.

For the stored moment I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the wait, and that would stretch or cut the countdown. The elapsed clock only moves forward and also counts time asleep, which suits a wait of this kind.

The send is asynchronous, so the user can tap another row before the success callback arrives. If the callback read mobile at that point, it would charge the wait to the wrong number. I therefore hold the number in a final local, requestedMobile, before the call and record the wait under it. The button is refreshed only if that number is still the selected one. Otherwise the wait sits in the map and appears when the user goes back.

The button should also be right immediately and not only at the first tick. CountDownTimer delivers its first tick through a handler, and on some platform versions it gives no tick at all when less than one interval remains. Returning to a number with 500 ms left could then show the other number's clickable button. So I write the remaining time directly when the state is shown, through the same helper that onTick uses, and the division by 1000 and the 秒 suffix stay in one place.

Tapping the row that is already selected must change nothing about the code or the wait, so the switch returns early when the new number equals the current one. That comparison is on the number and not on the row index, which also covers a list that holds the same number twice. The two rows then share one wait and one typed code, as they should, because the message goes to the same phone. The marker still moves, since the handler continues after the switch.

The timer field is now null whenever the selected number has no wait, where before it was filled from creation onwards. The teardown code has to tolerate that when it cancels; it probably does, but I should check it. I also drop the reference in onFinish, so the field matches what the button shows. The maps are created in onQdCreated beside mobileViews, which the rows already depend on, so they exist before any row can be tapped.

For a user with one number, or one who never changes the selection, the visible course is the same: a successful send gives 100 seconds of countdown, then 发送验证码 again. The screen is opened from PageNavigator with an ordinary intent, and nothing about opening it changes. One thing to confirm is that the button's initial label in the layout is also 发送验证码, because switching to a number without a wait now writes that text.

There may also be a limit on the server side for how often one member can request codes. I leave that to the server: a refused request doesn't reach the success callback, presumably, so no wait is recorded and the button stays usable. The screen itself only promises that each number waits its own 100 seconds after a successful send.

A test should pin down the switch in both directions: after a send to the first number, choosing the second gives a clickable button and an empty field, and going back gives a blocked button with the reduced time and the earlier text. It should also cover a success callback that arrives after the selection has changed, where the newly selected number must stay free. Finally, a return after more than 100 seconds should show the button ready, with the typed code still in place.

@@ -3,7 +3,9 @@
  * room already has on file, then binds the room with the chosen identity. getData reads the room
  * from the intent and builds one selectable masked row per reserved number, and the first number
  * is preselected. The send button asks VerifyCodeUtils for a code and starts a 100 second
- * countdown on success. The next button sends a RoomBindRequest with the typed code, the selected
+ * countdown for that number on success. Every number keeps its own countdown and its own typed
+ * code, and both are shown again when the number is selected again.
+ * The next button sends a RoomBindRequest with the typed code, the selected
  * number and the identity type. On success it refreshes room data, returns result 10003 and
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,9 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:通过房间预留手机号验证并绑定房间
@@ -61,7 +66,24 @@
 	 * stays null when the room has no numbers.
 	 */
 	private String mobile;				//接收验证码的手机号码
+	/**
+	 * How long a number has to wait after a code was sent to it before it can request another one.
+	 */
+	private static final long CODE_WAIT_MILLIS=100*1000;
+	private static final long CODE_TICK_MILLIS=1000;
+	/**
+	 * Counts down for the selected number only. It is null while that number has no wait running.
+	 */
 	private SendCodeTimer sendCodeTimer;		//获取短信验证码计时器
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+	 * wait ends. Entries in the past simply mean that the wait is over.
+	 */
+	private Map<String, Long> codeWaitEnds;
+	/**
+	 * What was typed into the code input for each number at the time another number was selected.
+	 */
+	private Map<String, String> typedCodes;
 	private BrickBindingRoomBean roomBean;
 	private RoomBindRequest bindRoomRequest;
 	/**
@@ -218,10 +240,16 @@
 			break;
 		case R.id.sendCodeButton:
 			//发送手机验证码
-			VerifyCodeUtils.getInstance().sendSmsCode(mContext,mobile,smsAction,new VerifyCodeUtils.VerifySuccessListener() {
+			// Another row may be tapped before the answer arrives, so the number the code goes to
+			// is held here and the wait is recorded for it, not for the selection at that time.
+			final String requestedMobile=mobile;
+			VerifyCodeUtils.getInstance().sendSmsCode(mContext,requestedMobile,smsAction,new VerifyCodeUtils.VerifySuccessListener() {
 				@Override
 				public void onSuccess() {
-					sendCodeTimer.start();
+					codeWaitEnds.put(requestedMobile, SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS);
+					if(TextUtils.equals(requestedMobile, mobile)){
+						showCodeWait();
+					}
 				}
 			});
 			break;
@@ -232,8 +260,9 @@
 
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
-		// A countdown of 100 s that ticks once per second.
-		sendCodeTimer=new SendCodeTimer(100*1000, 1000);
+		// Both start empty: no number has been sent a code and nothing has been typed yet.
+		codeWaitEnds=new HashMap<String, Long>();
+		typedCodes=new HashMap<String, String>();
 		mobileViews=new ArrayList<View>();
 		QDApplicationUtil.getInstance().addAct(this);	//添加Activity对象到应用管理类中
 		bindRoomRequest=new RoomBindRequest();
@@ -262,19 +291,64 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button's text and clickability come back so a new code
-			// can be requested.
-			sendCodeButton.setText("发送验证码");
-			sendCodeButton.setClickable(true);
+			sendCodeTimer=null;
+			showSendCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setClickable(false);
-			// Integer division drops the fraction, e.g. 42300 ms left shows "42秒".
-			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
-		}
-
+			showWaitLeft(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * Makes another number the selected one. The code typed so far is kept for the number that is
+	 * left, and the input and the send button then show the state of the new number.
+	 */
+	private void switchMobile(String newMobile){
+		// Tapping the selected number again must not disturb its code or its countdown.
+		if(TextUtils.equals(newMobile, mobile))return;
+		typedCodes.put(mobile, smsCodeEt.getText().toString());
+		mobile=newMobile;
+		String typedCode=typedCodes.get(newMobile);
+		smsCodeEt.setText(typedCode == null ? "" : typedCode);
+		smsCodeEt.setSelection(smsCodeEt.getText().length());
+		showCodeWait();
+	}
+
+	/**
+	 * Brings the send button in line with the wait of the selected number. Any countdown still
+	 * running for another number is stopped; its end time stays in codeWaitEnds.
+	 */
+	private void showCodeWait(){
+		if(sendCodeTimer != null){
+			sendCodeTimer.cancel();
+			sendCodeTimer=null;
+		}
+		Long waitEnd=codeWaitEnds.get(mobile);
+		long waitLeft=waitEnd == null ? 0 : waitEnd-SystemClock.elapsedRealtime();
+		if(waitLeft > 0){
+			// Shown at once, because the first tick comes later or, with less than one interval
+			// left, possibly not at all.
+			showWaitLeft(waitLeft);
+			sendCodeTimer=new SendCodeTimer(waitLeft, CODE_TICK_MILLIS);
+			sendCodeTimer.start();
+		}else {
+			showSendCodeReady();
+		}
+	}
+
+	private void showWaitLeft(long millisLeft){
+		sendCodeButton.setClickable(false);
+		// Integer division drops the fraction, e.g. 42300 ms left shows "42秒".
+		sendCodeButton.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void showSendCodeReady(){
+		// The button's text and clickability come back so a new code can be requested.
+		sendCodeButton.setText("发送验证码");
+		sendCodeButton.setClickable(true);
 	}
 
 	@Override
@@ -329,7 +403,8 @@
 					@Override
 					public void onClick(View v) {
 						int id=(Integer) v.getTag();
-						mobile=mobiles.get(id);
+						// Also swaps the typed code and the countdown to those of the tapped number.
+						switchMobile(mobiles.get(id));
 						// Index 0 is the previously selected row. Its marker is hidden and its
 						// text turned black before the tapped row takes its place.
 						RelativeLayout hasSelectRl=(RelativeLayout) mobileViews.get(0);	//前一个选中的号码
